The country spinner built without an initial country puts an extra "Auto" entry at the top, so every loaded entry sits one position lower than in the list the countries manager keeps. The selection calls still pass adapter positions straight to the manager, so selectability is checked on the neighbouring entry, selecting by code highlights the row above the chosen country, and picking "Auto" selects the first real country. Selection should refer to the row the user sees, with "Auto" selectable on its own. The spinner built from an initial country should behave exactly as it does now.

The adapter keeps two things side by side. `mContent` is the list it displays, and `mCountries` owns the selection state. `getPosition`, `setSelected(int)`, `isPositionSelectable` and `setSelected(String)` pass everything through to the manager unchanged. `getView` and `getCountryView` also ask the manager directly, for the current position and for whether a position is selectable. That works only if adapter positions and manager positions are the same numbers.

The constructor taking just an Activity breaks that. It inserts a `CountryDescriptor` for "Auto" at index 0 of the list it got from `getAllCountries("")`, and its own comment says every loaded entry now sits one position later. The manager knows nothing about this shift. Its selection and selectability logic probably index its own list.

Take a spinner from that constructor where the user taps row 5, which shows the manager's entry 4. `isPositionSelectable(5)` asks about the manager's entry 5, which is the row below. If that row is a delimiter, the tap is refused even though the tapped country is valid. The reverse also happens: a delimiter row is judged by the country under it. `setSelected(String code)` goes the other way. If the code matches the manager's entry 7, the manager reports position 7. The adapter then highlights row 7, which shows entry 6, and the collapsed view shows entry 6's name. Selecting row 0, "Auto", stores position 0 in the manager, which is its first real country. After that the spinner still says "Auto" only because the same wrong index comes back.

The constructor that takes a country string adds nothing in front, so its positions already match the manager's. The wizard screen uses that constructor and calls `getPosition`, `isPositionSelectable` and `setSelected(int)`. It must keep getting exactly the values it gets today.

My fix is to record how many entries the adapter puts in front of the manager's list and translate at the boundary. A final `mOffset` is 0 in the string constructor and 1 in the "Auto" constructor. `getPosition` returns the manager position plus `mOffset`. `setSelected(int)` and `isPositionSelectable` subtract it before delegating. With `mOffset` at 0 every expression reduces to the current one, so the wizard sees no difference.

The "Auto" row itself has no counterpart in the manager, so no manager position can stand for it. I keep a small `mAutoSelected` flag in the adapter instead. Positions below `mOffset` count as selectable. Selecting one sets the flag and leaves the manager untouched. `getPosition` returns 0 while the flag is set. Selecting any other position, or selecting by code, clears the flag so the manager's selection takes over again. The flag starts false, so the initial selection is still the manager's default, only mapped to the correct row.

I also considered using a sentinel position such as -1 inside the manager for "Auto". But I cannot rely on how the manager treats out-of-range positions, and its stored selection may feed other code. A local flag keeps that concern inside the adapter.

Both view methods currently bypass the pass-through methods and call `mCountries` directly. That is why the shift shows up in the rendering as well. I route them through the adapter's own `isPositionSelectable` and `getPosition`, so the collapsed view and the dropdown highlight use the translated positions too. The comments on `mCountries` and on the Auto insertion need updating, since they describe plain delegation and an uncorrected shift.

There is one more risk. The "Auto" constructor calls `add(0, ...)` on whatever list the manager returns. If that list is the manager's own backing list, the insertion also shifts the manager's indices, and subtracting the offset would then be wrong. Copying into a new `ArrayList` before inserting makes the manager's list stay as the manager built it, so the offset of 1 is guaranteed. That needs an import of `java.util.ArrayList`. The string constructor keeps using the returned list directly, as now.

A test should build the no-argument-country adapter over a manager list with a delimiter at a known index. It should check that `isPositionSelectable` is false exactly at that index plus one. It should check that `setSelected(k + 1)` followed by `getPosition()` returns k + 1 while the manager holds k. It should check that `setSelected(code)` makes `getPosition()` point at the row whose descriptor has that code. It should check that selecting 0 returns 0 without changing the manager, and that a later `setSelected(3)` clears it again. The same calls on the string-constructed adapter should match the manager's values one for one.

@@ -22,13 +22,14 @@
 import de.evrizo.im.util.managers.CountriesManager;
 import de.evrizo.sicher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements SpinnerAdapter
 {
    /**
     * Supplies the entry list and owns the selection state; getPosition, setSelected and
-    * isPositionSelectable all delegate here.
+    * isPositionSelectable all delegate here after shifting positions by mOffset.
     */
    private CountriesManager mCountries = new CountriesManager();
 
@@ -37,6 +38,15 @@
     * adapter positions.
     */
    private final List<CountryDescriptor> mContent;
+
+   /**
+    * Number of entries placed in front of the manager's list; adapter position p corresponds to
+    * manager position p - mOffset.
+    */
+   private final int mOffset;
+
+   /** True while the extra Auto entry, which the manager knows nothing about, is selected */
+   private boolean mAutoSelected = false;
 
    /** LayoutInflater instance with current theme */
    private LayoutInflater inflater;
@@ -54,6 +64,7 @@
    public CountryAdapter(String in, Activity act)
    {
       mContent = mCountries.getAllCountries(in);
+      mOffset = 0;
       inflater = ThemeUtils.getInflater(act);
       HIGHLITE = act.getApplicationContext().getResources().getColor(ThemeUtils.getHighLigtColor());
       GENERAL = act.getApplicationContext().getResources().getColor(ThemeUtils.getGeneralTextColor());
@@ -61,10 +72,12 @@
 
    public CountryAdapter(Activity act)
    {
-      mContent = mCountries.getAllCountries("");
+      // Copied so that the insertion below leaves the manager's own list untouched.
+      mContent = new ArrayList<CountryDescriptor>(mCountries.getAllCountries(""));
       // Index 0 becomes an extra Auto entry, so each loaded entry sits one position later than it
-      // did in the list the manager returned.
+      // did in the list the manager returned; mOffset records that shift for the selection calls.
       mContent.add(0, new CountryDescriptor("auto", "Auto", "auto", "auto"));
+      mOffset = 1;
       inflater = ThemeUtils.getInflater(act);
       HIGHLITE = act.getApplicationContext().getResources().getColor(ThemeUtils.getHighLigtColor());
       GENERAL = act.getApplicationContext().getResources().getColor(ThemeUtils.getGeneralTextColor());
@@ -93,8 +106,8 @@
    {
       // A position that is not selectable, such as a delimiter, is swapped for the current
       // selection, so the collapsed spinner shows the selected entry instead.
-      if (!mCountries.isPositionSelectable(pos))
-         pos = mCountries.getPosition();
+      if (!isPositionSelectable(pos))
+         pos = getPosition();
 
       CountryView country;
       // A recycled view without a tag has no holder to reuse, so a new one is inflated.
@@ -192,7 +205,7 @@
       // Both branches set color and check visibility because a recycled row may still carry the
       // styling of an earlier row; with position 3 selected, row 3 gets the highlight and the
       // check image while every other row goes back to the general color with the check invisible.
-      if (position == mCountries.getPosition())
+      if (position == getPosition())
       {
          country.countryName.setTextColor(HIGHLITE);
          country.countryCode.setTextColor(HIGHLITE);
@@ -212,21 +225,33 @@
 
    public int getPosition()
    {
-      return mCountries.getPosition();
+      if (mAutoSelected)
+         return 0;
+      return mCountries.getPosition() + mOffset;
    }
 
    public void setSelected(int pos)
    {
-      mCountries.setSelected(pos);
+      // Entries in front of the manager's list are selected here, the manager has no index for them.
+      if (pos < mOffset)
+      {
+         mAutoSelected = true;
+         return;
+      }
+      mAutoSelected = false;
+      mCountries.setSelected(pos - mOffset);
    }
 
    public boolean isPositionSelectable(int pos)
    {
-      return mCountries.isPositionSelectable(pos);
+      if (pos < mOffset)
+         return true;
+      return mCountries.isPositionSelectable(pos - mOffset);
    }
 
    public void setSelected(String code)
    {
+      mAutoSelected = false;
       mCountries.setSelected(code);
    }
 
